A head image reply that is not a usable picture destroys the good one the user already has. Whatever bytes arrive are saved over the cached avatar and put on screen, so an error page or an empty body leaves the user centre with a blank head, now and the next time it opens. A save that breaks off halfway ruins the cached file as well. Bytes that cannot be decoded should be logged and ignored, leaving both the cached and the displayed image alone. A failed save should keep the earlier file and still display the new picture.

The weakness is the order of work in showHead. It opens a FileOutputStream on avatarPath, writes content, closes the stream, and only then, inside the Runnable, asks BitmapFactory.decodeByteArray whether the bytes are an image at all. By that time the previous avatar is already gone, because opening the stream truncates the file. The result of the decode is not looked at either: decodeByteArray reports failure by returning null, and that null goes straight into ivHead.setImageBitmap.

Take a reply whose content is the six bytes of the text "<html>". Under the present lines the file at avatarPath becomes those six bytes, decodeByteArray returns null, and setImageBitmap(null) clears the view. The header comment says the cached head image is shown at once, so the user sees a good picture vanish, and the next onCreate has only six useless bytes to work with. With the new order the decode comes first, head is null, a line starting with "[length:6]" is logged and the method returns. The file and the view both keep what they had. An empty array goes the same way, with length 0.

The second way to lose the image is a write that fails. Suppose content is a valid picture of 40000 bytes and storage fills up after 8192 of them. Today the exception is caught and logged, and the picture is still displayed from memory, but avatarPath now holds a fragment where a complete older image used to be. Checking the bytes beforehand does not help here, since they are fine. The save itself has to leave the old file alone until the new one is complete.

For that I write to a file beside the cached one, avatarPath with ".tmp" appended, and rename it over avatarPath after the stream is closed. Being in the same directory, the rename stays on one file system, where Android replaces an existing target in a single step. In the example the fragment lands in the temporary file, the catch block logs and deletes it, and the older avatar survives. renameTo signals failure with false and not with an exception, so I turn that into an IOException and let it take the same path as a failed write.

I considered writing first and deleting the file if the decode fails. That avoids a broken cache but still throws away the good picture, which is the thing worth keeping. Guarding only the setImageBitmap call would protect the current view and leave the damaged file for the next visit. Decoding up front covers both with one check, and the resulting Bitmap can be handed to the Runnable, so the bytes are decoded once.

This moves the decode from the UI thread to whichever thread calls showHead. The header comment says LoginAgent callbacks may arrive on worker threads, so this is harmless and probably slightly better for the UI; only the setImageBitmap call needs runOnUiThread. I split the file handling into saveHead so that its failure stays separate from display: saveHead swallows its exceptions after logging, and showHead goes on to show the image. The existing log text for a failed save stays as it is. The header comment and the method comment both describe writing over the cached file, so they have to change too.

There are limits. A picture cut short in transit may still decode to a partial Bitmap on some platform versions, and I treat that as usable, because nothing here tells me the expected length. Two screens saving for the same account at once would share the temporary name; they already share avatarPath today, so I leave that alone. Callers start this screen through an Intent, either directly or through getIntent, and neither route is touched.

A test should put a known good image at the avatar path and feed showHead, through a stubbed logo reply, bytes that are not an image: the file must be byte for byte the same and the view must keep its bitmap. A valid image must replace the file and leave no ".tmp" behind. A third case should make the save fail, for instance with a directory occupying the temporary name, and check that the old file remains while the new picture is displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-centre screen from the stored login info and then refreshes it without blocking.
  * The cached head image is shown at once. LoginAgent.getUserInfo then fetches the nickname and
- * head-image URL, getLogo downloads the image, and showHead writes it over the cached file before
- * displaying it. LoginAgent callbacks may arrive on worker threads, so each view update made from
+ * head-image URL, getLogo downloads the image, and showHead, once the bytes prove to be an image,
+ * replaces the cached file with them and displays it.
+ * LoginAgent callbacks may arrive on worker threads, so each view update made from
  * them goes through runOnUiThread. Logout is handed to AuthenticateActivity, whose
  * ActivityResponse callback sends the broadcast and closes this screen through finishView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.zalrelor.uac.android.common.util.SDKUtils;
 import com.zalrelor.uac.android.common.ws2.LoginAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The user centre: the signed-in account with its nickname and head image (fetched from the server,
@@ -125,27 +129,46 @@
     }
 
     /**
-     * Saves the bytes over the cached avatar file first, so the next onCreate can show them
-     * immediately. A failed write is only logged, and the image is still displayed from memory.
-     */
-    private void showHead(final byte[] content, String avatarPath) {
+     * Saves the bytes as the cached avatar file, so the next onCreate can show them immediately.
+     * They go to a temporary file beside it, which replaces the cached file only when complete.
+     * A failed save is only logged and leaves the earlier image in place.
+     */
+    private void saveHead(byte[] content, String avatarPath) {
+        File temp = new File(avatarPath + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(avatarPath);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(content);
             } finally {
                 // Closing in finally releases the file even when write throws.
                 out.close();
             }
+            if (!temp.renameTo(new File(avatarPath))) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             LOG.e(TAG, "[path:" + avatarPath + "] save head image failed(Exception)", e);
-        }
+            temp.delete();
+        }
+    }
+
+    /**
+     * Decodes the bytes first and drops them when they are not an image, so a bad download costs
+     * neither the cached file nor the image on screen.
+     */
+    private void showHead(byte[] content, String avatarPath) {
+        // Decodes from the in-memory bytes rather than the file, so the display does not depend on
+        // the save succeeding.
+        final Bitmap head = BitmapFactory.decodeByteArray(content, 0, content.length);
+        if (head == null) {
+            LOG.e(TAG, "[length:" + content.length + "] decode head image failed");
+            return;
+        }
+        saveHead(content, avatarPath);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Decodes from the in-memory bytes rather than the file, so the display does not
-                // depend on the write succeeding.
-                ivHead.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
+                ivHead.setImageBitmap(head);
             }
         });
     }
